While a timer band is being dragged or flung, the only way to read the chosen duration is to estimate it from the scale labels and ticks near the red hand. The exact value appears only afterwards, in the "timer set" toast. I want an option that writes the exact time under the hand next to each band's lower hand, in the same compact "1h2m5s" style the toast uses. It should follow the band as it moves and show nothing while the hand is over the image left of the first scale. Screens that do not call setShowSelectedTime(true) should look as they do now.

Today onDraw paints, for each timer, the tiled scale strip, an optional shadow, a vertical red line and two red hand triangles. The strip is shifted so that the strip coordinate item.position lands under the hand at width / 2. Nothing in the drawing turns that position back into a number. The scale labels are drawn at the major ticks in onSizeChanged, and the minor ticks divide each spacing evenly. Between two ticks the user has to guess. The exact duration reaches the user only through showTimeSet, which CountdownTimer calls with the value once a timer is set, and which shows a toast for two seconds.

Everything needed to compute that value already lives next to the drawing code. onSizeChanged gives every TimerScale its strip position, originX + itemSpacing * i. For every scale except the last it also stores secondsPerPixel, the difference to the next scale's timeValue divided by itemSpacing. So the seconds under the hand are the lower scale's timeValue plus the distance past that scale times its secondsPerPixel. That is a plain piecewise-linear lookup, and this view already owns the layout that defines it. I don't need to ask CountdownTimer for its internal value, and I don't need to depend on fields of that class that this code doesn't use yet.

I'll put this lookup in a small private static helper that takes the timer and reads CountdownTimer.getTimerScales(), the same list onSizeChanged fills. Left of the first scale, the strip shows the image drawn at trackLeft - width / 2 + noWayButtonX instead of a time, and no scale covers that area, so the helper returns -1 there. The caller skips the label for any negative result. At or beyond the last scale there is no secondsPerPixel to use, because the loop in onSizeChanged never sets it for the last entry. The helper therefore returns the last scale's timeValue as it is. In between, it walks forward while the next scale's position is still at or below item.position. The early return for the last scale guarantees the walk stops before it runs off the list. An empty scale list also gives -1.

An example with itemSpacing 234 and originX 936, as in the worked example in onSizeChanged: say the first two scales have timeValue 60 and 300. They sit at 936 and 1170, and the first one's secondsPerPixel is 240 / 234. With item.position 1053, halfway between them, the helper gives 60 + 117 * 240 / 234 = 180 seconds. The label then reads "3m". Today that frame shows only the hand halfway between two ticks. With item.position 900 the hand sits over the image area, so the helper returns -1 and no label is drawn, the same as today.

For the text I want exactly the format the toast already uses, so the two never disagree. Right now that formatting is written inline in showTimeSet, mixed into building the toast. I'll move it into a static formatDuration(float) that returns the string. showTimeSet then builds its toast from R.string.timer_set, a space and formatDuration(duration), still for 2000 ms. The rounding, the hour, minute and second parts and the "0s" case stay exactly as they are. The existing Javadoc example (3725.4 gives "1h2m5s", 3600 gives "1h", 0.3 gives "0s") now belongs to formatDuration, and showTimeSet gets a one-line description. CountdownTimer's call and the test that feeds showTimeSet values from a table get the same toast text as before.

Where the label goes follows from the hand geometry onDraw already uses. The lower hand triangle has its apex at (width / 2, item.top) and a base f = 0.2 * bandHeight wide, handOffset below the band. I'll start the text at width / 2 + f, which is half a base width to the right of the base's right corner. The baseline sits at item.top + handOffset, level with the base. The text then stays in the gap under the band and never covers the scale.

The text size has to respect that gap. onSizeChanged splits the free height into items.size() + 1 equal gaps. It keeps handOffset at 0.3 * bandHeight unless the gap is smaller than two standard hands, in which case each hand gets half the gap. I'll size the label at the smaller of 0.2 * bandHeight and handOffset. The glyphs in this format are digits and the letters h, m and s, with no descenders, so their height above the baseline stays below the text size and the label stays inside the lower hand's own share of the gap. It won't reach into the next band's upper hand. The paint takes the hand colour 0xffbb0022, sans serif, fake bold, and a shadow like the one on the hand triangles, so it reads as part of the hand.

The paint is a field created with the view and configured in onSizeChanged. That is the same place handOffset, textPaint and the other paints get their sizes, right after textPaint, since handOffset is already known at that point. Because the paint object always exists, onDraw needs no null check. A rotation or resize reconfigures the paint along with everything else.

The option itself is a boolean field, off by default, with a public setter setShowSelectedTime. The setter stores the flag and calls invalidate() so the change shows at once. The drawing sits inside the !needsRedraw band loop, directly after the lower hand path is drawn. It follows the same skip-on-rebuild rule as the bands and hands, so a rebuild frame never shows a label without its band. The label is redrawn each frame from the current item.position. It moves with a drag and with the fling() steps that run at the end of the same loop iteration, so it trails the fling by at most one frame, just as the strip does.

I considered having CountdownTimer push the value into this view, the way it already calls showTimeSet. That would spread the feature over two classes and add a second path for the same number. Drawing from item.position keeps it in the drawing code, where it matches the strip pixel for pixel. I also considered turning the label on for everyone. But the task asks that screens which don't opt in keep their current look, so the default stays off.

Nothing else changes. Touch handling, scale layout, tile rendering, the face and shadow rebuild, the 3D meshes and the scaleIndex reassignment at the end of onDraw are untouched. The label is drawn with a plain canvas call in both flat and 3D mode. In 3D mode the hand stays at the screen centre, where the mesh maps r = 0.5, so the label still sits beside the hand. The header comment at the top of the file describes what onDraw paints, so I'll add a sentence there about the optional label.

A test should pin down formatDuration with the same table showTimeSet is already tested against: 3725.4, 3600 and 0.3, plus a value like 59.6 that rounds up to "1m". For the lookup, a layout with known scale positions should give exactly a scale's timeValue at its position, the interpolated value halfway to the next scale, the last timeValue beyond the last scale, and -1 left of the first scale.

@@ -4,7 +4,8 @@
  * timers. onSizeChanged computes the layout, places each timer scale along one long strip and
  * pre-renders that strip into tile bitmaps. onDraw renders the face and a shadow strip only when
  * needsRedraw is set; in 3D mode with a single timer both are bent around a cylinder. It then
- * slides each timer's band so that the timer's position sits under the hand. onDraw relies on the
+ * slides each timer's band so that the timer's position sits under the hand, and, when
+ * showSelectedTime is set, writes the time under the hand beside each lower hand. onDraw relies on the
  * sizes and tiles that onSizeChanged sets, and reads the static theme id and 3D flag on every
  * frame.
  */
@@ -38,6 +39,14 @@
 	Paint gridPaint = new Paint();
 	Paint handPaint = new Paint();
 	/**
+	 * Paint for the selected time label beside the lower hand, sized in onSizeChanged.
+	 */
+	Paint selectedTimePaint = new Paint();
+	/**
+	 * Whether onDraw writes the time under the hand beside each band's lower hand; off by default.
+	 */
+	boolean showSelectedTime = false;
+	/**
 	 * Height of the hand triangles above and below each band, set in onSizeChanged.
 	 */
 	float handOffset;
@@ -133,6 +142,14 @@
 		BralaNoActivity.startCount++;
 		items = CountdownTimer.getInstances();
 		threeDMode = isThreeDMode();
+	}
+
+	/**
+	 * Turns the time label beside each band's lower hand on or off and redraws the view.
+	 */
+	public final void setShowSelectedTime(boolean show) {
+		showSelectedTime = show;
+		invalidate();
 	}
 
 	/**
@@ -201,7 +218,7 @@
 	 * example, 3725.4 becomes 3725, which is 1 h, then 125 s, which is 2 min, then 5 s, giving
 	 * "1h2m5s". 3600 gives "1h", and 0.3 gives "0s".
 	 */
-	final void showTimeSet(float duration) {
+	static String formatDuration(float duration) {
 		int durationSeconds = (int) (duration + 0.5);
 		int hours = durationSeconds / 3600;
 		durationSeconds -= hours * 3600;
@@ -220,7 +237,37 @@
 		else if (hours == 0 && minutes == 0) {
 			text = "0s";
 		}
-		BralaNoActivity.showToast(context.getString(R.string.timer_set) + " " + text, 2000);
+		return text;
+	}
+
+	/**
+	 * Shows the "timer set" toast with the duration in the format of formatDuration.
+	 */
+	final void showTimeSet(float duration) {
+		BralaNoActivity.showToast(context.getString(R.string.timer_set) + " " + formatDuration(duration), 2000);
+	}
+
+	/**
+	 * Converts the strip position under the hand into seconds, interpolating from the scale at or
+	 * left of it with that scale's secondsPerPixel. Returns -1 left of the first scale, where the
+	 * strip shows the image instead of a time, and the last scale's timeValue at or beyond the
+	 * last scale. For example, halfway between scales of 60 and 300 seconds gives 180.
+	 */
+	private static float selectedSeconds(CountdownTimer item) {
+		List<TimerScale> scales = CountdownTimer.getTimerScales();
+		if (scales.isEmpty() || item.position < scales.get(0).position) {
+			return -1;
+		}
+		int last = scales.size() - 1;
+		if (item.position >= scales.get(last).position) {
+			return (float) scales.get(last).timeValue;
+		}
+		int i = 0;
+		while (item.position >= scales.get(i + 1).position) {
+			i++;
+		}
+		TimerScale scale = scales.get(i);
+		return (float) (scale.timeValue + (item.position - scale.position) * scale.secondsPerPixel);
 	}
 
 	@Override
@@ -480,6 +527,14 @@
 				lowerHandPath.rLineTo(-f, 0);
 				lowerHandPath.close();
 				newCanvas.drawPath(lowerHandPath, handPaint);
+				// With showSelectedTime set, the time under the hand is written to the right of the
+				// lower hand, its baseline level with the hand's base.
+				if (showSelectedTime) {
+					float seconds = selectedSeconds(item);
+					if (seconds >= 0) {
+						newCanvas.drawText(formatDuration(seconds), width / 2 + f, item.top + handOffset, selectedTimePaint);
+					}
+				}
 				// fling() is called once per drawn frame while the timer reports flinging.
 				if (item.flinging) {
 					item.fling();
@@ -572,6 +627,16 @@
 		textPaint.setFakeBoldText(true);
 		textPaint.setSubpixelText(true);
 		textPaint.setShadowLayer(bandHeight / 120.0F, bandHeight / 120.0F, bandHeight / 120.0F, 0x7f000000);
+		// The selected time label uses the hand colour and is no taller than the lower hand, so
+		// it stays inside that hand's share of the gap below the band.
+		selectedTimePaint.setColor(0xffbb0022);
+		selectedTimePaint.setStyle(Paint.Style.FILL);
+		selectedTimePaint.setAntiAlias(true);
+		selectedTimePaint.setTypeface(Typeface.SANS_SERIF);
+		selectedTimePaint.setTextAlign(Paint.Align.LEFT);
+		selectedTimePaint.setFakeBoldText(true);
+		selectedTimePaint.setTextSize(Math.min(bandHeight * 0.2F, handOffset));
+		selectedTimePaint.setShadowLayer(1.0F, 2.0F, 0.0F, 0x7f000000);
 		int trackLeft = originX;
 		int trackLength = totalLength - 2 * originX;
 		int trackTop = bandHeight * 5 / 6;
